The web collector test counts any request line that merely contains "n=ReachedSignIn", so a request for a longer name such as "ReachedSignInAgain", or a parameter ending in "n", would also pass it. It should pass only when the n parameter carries exactly that name.

The collector keeps only the first line of each request. Its `received` method reports a match when any stored line contains the given text. The web collector test passes "n=ReachedSignIn" to it. That is a plain substring test. A request line "GET //a?n=ReachedSignInAgain HTTP/1.1" matches it, and so does "GET //a?xn=ReachedSignIn HTTP/1.1". In both cases the app did not track ReachedSignIn, yet the test still passes. The comment above the wait says the tracked name travels in the n query parameter, so the check should look at that parameter and nothing else.

I want a second lookup on the collector that takes a parameter name and a value. It reads the request target, which is the second space-separated part of the request line. It takes the query after the first '?', splits it on '&', and accepts a request only when one pair equals name=value exactly. I keep `received` unchanged, because a loose search can still be useful. The alternative is to put delimiters into the substring, such as "?n=ReachedSignIn&". That breaks when the parameter comes last or anywhere but first, so parsing the pairs is simpler and more honest.

Edge cases: null lines come from connections closed before sending anything and are skipped, as `received` already does. A line with no space-separated target, or a target with no '?', has no query and is skipped. Values are compared as sent, still percent-encoded. That is fine for "ReachedSignIn", which has no characters to encode. The new lookup also iterates the synchronized list while holding its lock, for the same reason given in `received`.

Examples. For "GET //a?n=ReachedSignIn&t=5 HTTP/1.1" the target is "//a?n=ReachedSignIn&t=5" and the pairs are "n=ReachedSignIn" and "t=5". The lookup with n and ReachedSignIn gives true, and today's substring search also gives true. For "GET //a?n=ReachedSignInAgain HTTP/1.1" the substring search gives true today, while the new lookup gives false. So the test becomes stricter and can no longer pass on a near-miss name.

@@ -44,8 +44,9 @@
     public void trackingRequestsGoToTheConfiguredWebCollector() {
         // The sign-in screen tracks that it was reached.
         waitForScreen(SigninScreen.class);
-        // Matches on the request line, which carries the tracked name in its n query parameter.
-        waitFor(() -> webCollector.received("n=ReachedSignIn"));
+        // The request line carries the tracked name in its n query parameter, which must hold
+        // exactly that name, not a longer one that starts with it.
+        waitFor(() -> webCollector.receivedParameter("n", "ReachedSignIn"));
     }
 
     @Test
@@ -144,5 +145,25 @@
             }
             return false;
         }
+
+        boolean receivedParameter(String name, String value) {
+            // Compares whole name=value pairs of the request target's query, as sent and still
+            // percent-encoded, so a value that only starts with the wanted one does not count.
+            synchronized (requests) {
+                for (String request : requests) {
+                    String[] parts = request == null ? new String[0] : request.split(" ");
+                    int query = parts.length < 2 ? -1 : parts[1].indexOf('?');
+                    if (query < 0) {
+                        continue;
+                    }
+                    for (String pair : parts[1].substring(query + 1).split("&")) {
+                        if (pair.equals(name + "=" + value)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
